The connected-device list only reacts to two of the four device manager events. When the device manager clears its devices or reports a change, the screen keeps showing the old rows until the user leaves and comes back. A stale row can then be tapped and opens the management screen for a device that is no longer there. The list should follow every device event while it is on screen. Bursts of events should cause one reload, not one per event. Nothing should be reloaded while the screen is in the background, because the reload on return already covers that.

Today the activity registers a DeviceManager observer in onCreate and removes it in onDestroy. onAddDevice and onRemoveDevice each call mListAdapter.refresh() directly. onClearDevices and onChangedDevices are empty, and a comment says the list catches up on the next onResume. onResume calls refresh unconditionally, so the screen is correct whenever it comes to the foreground. It can drift while the user is looking at it.

The drift is easy to describe. Say the list shows two devices and the device manager clears its state. onClearDevices fires, nothing happens, and both rows stay on screen. If the user taps one, onItemClick reads the DeviceItem from the adapter and starts DeviceManagementActivity with that item's type and UDN. The item no longer matches anything the manager knows. The same applies to onChangedDevices: a renamed or otherwise changed device keeps its old row until the next resume. The gap is in the observer, not in the adapter.

The obvious fix is to put mListAdapter.refresh() into the two empty callbacks as well. I do not want to stop there, for two reasons that come from how this observer is used. First, the device manager is a process-wide singleton that is probably fed by network discovery. Its callbacks may well arrive off the main thread, and refreshing an adapter that backs a ListView from another thread is not safe. The current direct calls in onAddDevice and onRemoveDevice already carry that risk, and adding two more direct calls would widen it. Second, discovery tends to produce bursts: several onAddDevice calls close together, or a clear followed by a run of adds. Each direct call reloads the whole list, so a burst of five events means five reloads back to back, four of them pointless.

So every observer callback will do the same thing: ask for a refresh through a new private helper. The helper removes any pending refresh runnable from a Handler bound to the main looper, then posts it again. Removing and re-posting means that at most one refresh is queued at any time. A burst that arrives before the main thread gets around to the queue collapses into a single reload, and that reload always runs on the main thread. Handler.removeCallbacks and Handler.post are safe to call from any thread, so the callbacks need no locking of their own. I create the handler explicitly with Looper.getMainLooper() and do not rely on the thread that constructs the activity, so the intent is plain in the field declaration. That needs imports for Handler and Looper next to the existing Bundle import.

The runnable checks two things before it refreshes. If the activity is finishing, it does nothing. If the activity is not resumed, it also does nothing, because onResume reloads unconditionally and will pick up whatever changed in the meantime. To know whether the activity is resumed, I keep a boolean that onResume sets to true and a new onPause override sets to false. The flag is only read inside the runnable, which runs on the main thread, and only written in lifecycle methods on the main thread, so it needs no synchronisation.

onResume also removes any queued refresh before calling mListAdapter.refresh() itself. Otherwise a refresh posted just before the resume would run straight after it and reload the same data a second time. I keep the existing comment about reloading on return from the management screen and extend it to say that it also covers device events skipped while paused. onDestroy removes the pending runnable after unregistering the observer, so a post that lands just before teardown cannot run against a destroyed activity. The isFinishing check covers the short window between finish and onDestroy.

I prefer this to the other approach the code hints at, which is to wrap each callback body in runOnUiThread. That would fix the threading, but it would keep one reload per event and keep reloading while the screen is paused. It would also need the same body written four times. A single requestRefresh path gives the four callbacks identical, one-line bodies, and the lifecycle rules live in one place.

Two examples show the difference. With the current code, if the screen is in front and the manager reports onClearDevices, the adapter is not touched and the old rows remain until the next onResume. With the new code, the clear posts one refresh, it runs on the main thread while mResumed is true, and the list empties, so the empty view declared in onCreate takes its place. Second example: three onAddDevice calls arrive in quick succession while the screen is in front. The current code calls refresh three times, on whatever thread delivered them. The new code posts, removes and re-posts the same runnable, so the adapter refreshes once or a little more often depending on timing, but never on a background thread. If the same three events arrive while the management screen is on top, the current code refreshes three times in the background. The new code refreshes zero times there and once in onResume when the user returns.

Some edge cases need care. An event that arrives after onPause but before onStop is posted, then skipped by the runnable; onResume covers it. An event that arrives between onCreate and the first onResume is skipped the same way, and the first onResume loads the list. Observer registration order does not change: it still happens after mListAdapter is created, and that still matters, because the runnable dereferences the adapter. The click handler, the extras it passes and the registration and removal pairing all stay as they are.

Two comments become false and must be corrected. The class header says the adapter reloads on add and remove only. It will now say that it follows every device event, coalesced onto the main thread and skipped while paused. The comment saying clear and change events do not refresh the list goes away, because they now do. The settings screen still starts this activity with a plain intent, and the UI test that taps "Manage connected devices" and waits for this activity is unaffected. Nothing about the title, the layout or the extras changes.

A test should pin down a few things. Firing onClearDevices while the activity is resumed, then idling the main looper, leaves the adapter refreshed and the empty view showing. Firing several events back to back, then idling the looper once, leads to a single refresh. Firing events while the activity is paused causes no refresh until onResume. After onDestroy, a late event does nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lists connected devices through DeviceListAdapter and opens DeviceManagementActivity for a
  * tapped row, passing the row's device type and UDN as extras. The adapter reloads on each resume
- * and whenever the DeviceManager singleton reports an added or removed device. The observer is
- * registered in onCreate and removed in onDestroy, so each registration has a matching removal.
+ * and whenever the DeviceManager singleton reports any device event (added, removed, cleared or
+ * changed). Those reports are coalesced into one reload on the main thread and are skipped while
+ * the screen is paused, since the resume reload covers them. The observer is registered in
+ * onCreate and removed in onDestroy, so each registration has a matching removal.
  */
 package com.lge.lgsmartshare.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,11 @@
 	private TitleView mTitleView;
 	private ListView mListView;
 	private DeviceListAdapter mListAdapter;
+
+	// Device events are funnelled through this handler so the adapter is only refreshed on the
+	// main thread, and a burst of events results in a single queued refresh.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Reloads each time the screen returns to the foreground, for example after coming back
-		// from the management screen.
+		// from the management screen. This also covers device events skipped while paused.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		mListAdapter.refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -64,6 +81,13 @@
 		// unregister observer
 		DeviceManager manager = DeviceManager.getInstance();
 		manager.unregistObserver(mDeviceManagerObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void requestRefresh() {
+		// Replace any refresh still waiting in the queue so bursts collapse into one.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -82,25 +106,41 @@
 
 	};
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// While paused nothing is reloaded; onResume refreshes the list anyway.
+			if (mResumed) {
+				mListAdapter.refresh();
+			}
+		}
+
+	};
+
 	private DeviceManager.DeviceManagerObserver mDeviceManagerObserver = new DeviceManager.DeviceManagerObserver() {
 
 		@Override
 		public void onAddDevice(String udn) {
-			mListAdapter.refresh();
+			requestRefresh();
 		}
 
 		@Override
 		public void onRemoveDevice(String udn) {
-			mListAdapter.refresh();
+			requestRefresh();
 		}
 
-		// Clear and change events do not refresh the list; it catches up on the next onResume.
 		@Override
 		public void onClearDevices() {
+			requestRefresh();
 		}
 
 		@Override
 		public void onChangedDevices() {
+			requestRefresh();
 		}
 
 	};
